When a card-binding call or a bind-status check ends with a result code other than the two known ones, the JS callback is never invoked, so the page waits forever. Those outcomes should reach JS with their own code and a distinguishable message. Known results must stay unchanged.

In the bind-card mode, typeCode 1, the `when (resultcode)` handles only `BIND_CARD_SUCCESS` and `BIND_CARD_FAILED`. The bind-status mode has the same shape, with `CARD_BINDED` and `CARD_NOT_BINDED`. Neither `when` has a fallback, so any other code matches nothing, `invokeCallback` is skipped and `return true` still runs. The JS side passes its callback through `rapidPayBindCard` or `rapidPayCheckBindStatus` and gets no signal that the flow has ended.

I add an `else` branch to both `when` blocks. It calls `buildFailedMap` as the neighbouring branches do, but passes `resultcode` itself as the status code. Folding unknown codes into `BIND_CARD_FAILED` or `CARD_NOT_BINDED` would be shorter, but it would claim an outcome that the result does not state. In the status check, for instance, JS would be told that no card is bound when the answer is really unknown. A single fallback after the outer `when` is no alternative, because both modes return before reaching it.

Take `resultcode` 2 in bind-card mode. Today nothing is sent and true is returned. With the new branch, JS receives a failed map with code 2 and the message "bindcard unknown result", and true is still returned. In the status check, code 5 is silent today and becomes a failed map with code 5 and "bind status unknown". The second callback argument stays null, as in the existing branches. The comment saying that any other code sends nothing becomes false, so it has to change too.

Tests should pin down one unknown code per mode, checking the code, the message and the true return value, and should confirm that the four known results keep their current messages. One thing still has to be checked: whether the payment module ever reports an intermediate code before the final one. A React Native callback may be invoked only once, so an early unknown code would then use it up. I expect `onResult` to be called only at the end, which is probably how the known codes already work.

@@ -180,12 +180,17 @@
                         when (resultcode) {
                             BIND_CARD_SUCCESS -> {
                                 // The bind-card outcome is sent through buildFailedMap with 0 or 1
-                                // as the status code. Any other code sends nothing, but true is
-                                // still returned.
+                                // as the status code. Any other code is passed on as it is by the
+                                // else branch, and true is returned in every case.
                                 invokeCallback(callback, CRNPluginManager.buildFailedMap(BIND_CARD_SUCCESS, functionID, "bindcard success"), null)
                             }
                             BIND_CARD_FAILED -> {
                                 invokeCallback(callback, CRNPluginManager.buildFailedMap(BIND_CARD_FAILED, functionID, "bindcard failed"), null)
+                            }
+                            else -> {
+                                // Neither success nor failure: JS gets the raw code instead of
+                                // waiting for an answer that never comes.
+                                invokeCallback(callback, CRNPluginManager.buildFailedMap(resultcode, functionID, "bindcard unknown result"), null)
                             }
                         }
                         return true
@@ -197,6 +202,11 @@
                             }
                             CARD_NOT_BINDED -> {/*未绑卡*/
                                 invokeCallback(callback, CRNPluginManager.buildFailedMap(CARD_NOT_BINDED, functionID, "have not bind"), null)
+                            }
+                            else -> {
+                                // The check gave no clear answer, so the raw code is reported
+                                // rather than claiming that no card is bound.
+                                invokeCallback(callback, CRNPluginManager.buildFailedMap(resultcode, functionID, "bind status unknown"), null)
                             }
                         }
                         return true
